The privacy dialog can link only one document. Everything from the first 《 to the end of the message becomes a single link to the privacy policy. Our consent text names two documents, 《用户协议》 and 《隐私政策》, and both should open their own page. If the message contains no 《 at all, building the dialog crashes instead of showing the text.

The dialog should instead:
- make each 《…》 section its own coloured link,
- let the caller decide which page a named section opens,
- open the privacy policy for any section nobody configured,
- show a message without brackets as plain text.

A message with a single bracketed section must look and behave exactly as it does now.

Today `getClickableSpan` reads `R.string.privacy_dialog_content` and looks up `content.indexOf("《")` twice. It applies two spans over the same range, from that index to `content.length()`:
- a `ClickableSpan` that starts `WebUrlOrDataActivity` with the fixed privacy URL and the `privacy_policy_title` string,
- a `ForegroundColorSpan` with 0xFF00CEAA.

So the message has exactly one link. It always opens the privacy page, however many documents the text mentions. The comment above the span already warns that the resource must contain 《, because otherwise the first `setSpan` call gets a start of -1 and throws.

Take "请阅读《用户协议》和《隐私政策》" as an example. It is sixteen characters: 《 at index 3, 》 at 8, 和 at 9, the second 《 at 10, and the last 》 at 15. The present code makes one span over [3, 16). Tapping the words 用户协议 therefore opens the privacy policy, and the connecting 和 is coloured and tappable as well. That is misleading for a consent dialog.

With a message that has no 《, indexOf returns -1 and the dialog fails inside `onCreate` on first show. It does not simply display the text.

My plan is to walk the message section by section. Each 《 starts a section. The name is the text between that 《 and its closing 》, provided the 》 comes before the next 《. Otherwise the name runs up to the next 《 or to the end of the text.

The span range needs care, because I do not want to change how the existing single-link message looks. A section that is followed by another 《 ends just after its own 》, or at the next 《 if it has no closing bracket. The last section keeps running to the end of the text, exactly as the single span does now.

With that rule, "请阅读《隐私政策》。" (ten characters, 《 at 3) still gets one span over [3, 10), trailing punctuation included. That is identical to today. For the sixteen-character example, the new code gives [3, 9) for 用户协议 with its closing bracket and [10, 16) for 隐私政策, and 和 at index 9 stays plain.

Each section's page comes from a lookup by name. The caller registers a name together with a URL and a title through a new public method, `addPolicyLink`. Any name that is not registered, including an empty one from "《》", falls back to the privacy policy: the same URL constant and the same `privacy_policy_title` string as today.

That fallback is what keeps the existing caller unchanged. `PrivacyPolicyDialogUtil` only constructs the dialog with an activity and sets an `OnKnownChooseListener`. It registers nothing, so every section it shows still opens the privacy page with the same extras.

I considered adding fixed URLs for each known document directly in the span code, as the current hard-coded privacy address suggests. That would tie the dialog to one wording of the string resource and one set of documents. Letting the caller register pages keeps the dialog generic and keeps addresses out of this class, apart from the existing default.

I also considered parsing with a regular expression over 《[^》]*》. It would not reproduce the to-the-end range of the last section, and it would silently skip an unterminated 《 that the old code did link. The manual walk with indexOf is explicit about both cases.

The click handling and the colour now live in one small helper that applies both spans to a given range. That keeps the two spans over identical ranges for every section, as the single pair is today.

The title used to be read from the context at click time. Now it is read when the spans are built. Both happen on the same context, so the value is the same. The intent still carries the `url` and `Title` extras and is still started from the dialog's context.

The registered pages live in a map held by the dialog. Registration has to happen before the dialog is first shown, because `onCreate` builds the spans once. I will state that in the method's comment.

A map keyed by name means two sections with the same name open the same page, which is what I want. Registering a name twice replaces the earlier page.

The file header comment says the text "ends in a tappable, coloured section that opens the privacy policy page". That stops being true, so it gets rewritten. The comment above the old span call, which demands a 《 in the resource, also goes away, since the dialog now copes without one.

Edge cases I am handling:
- An unterminated 《 before another 《: the name and the span stop at the next 《.
- A 》 that only appears after the next 《: it is not treated as this section's closing bracket.
- A message with no 《: the while loop never runs and the text is returned unstyled.

A test should pin down several things:
- the span ranges for the two-section example, [3, 9) and [10, 16),
- the unchanged range [3, 10) for the single-section message,
- that an unregistered name yields the privacy URL while a registered one yields its own URL and title,
- that a message without brackets produces no spans and no exception.

Nothing about the OK button, the outside-touch behaviour, or the listener interface changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose message text ends in a tappable, coloured section that opens the privacy
- * policy page in WebUrlOrDataActivity. A touch outside the dialog does not close it. The OK button
+ * Shows a dialog whose message text contains tappable, coloured 《…》 sections. Each section opens
+ * the page registered for its name through addPolicyLink, and any other section opens the privacy
+ * policy page, all in WebUrlOrDataActivity. A touch outside the dialog does not close it. The OK button
  * does not close it either: it only forwards to the OnKnownChooseListener set by the caller, which
  * must dismiss the dialog.
  */
@@ -19,12 +20,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.feifanuniv.elearningmain.R;
 
 import elearning.base.feedback.activity.WebUrlOrDataActivity;
 
 public class PrivacyPolicyDialog extends Dialog {
+    private static final String PRIVACY_URL = "https://policy.example/privacy.html";
+
     private Context context;
+    private final Map<String, PolicyLink> policyLinks = new HashMap<>();
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.PrivacyPolicyDialog);
@@ -64,8 +71,32 @@
         String content = context.getString(R.string.privacy_dialog_content);
         //创建一个 SpannableString对象
         SpannableString sp = new SpannableString(content);
-        // The span runs from the first 《 to the end of the text. The string resource must contain
-        // 《, because indexOf would otherwise return -1 and setSpan rejects a negative start.
+        // Every 《…》 section becomes its own link. A section followed by another 《 ends after its
+        // closing 》 (or at the next 《 if it has none); the last section runs to the end of the
+        // text, as the single link always has. A message without 《 is shown as plain text.
+        int start = content.indexOf("《");
+        while (start >= 0) {
+            int next = content.indexOf("《", start + 1);
+            int limit = next < 0 ? content.length() : next;
+            int close = content.indexOf("》", start);
+            boolean closed = close >= 0 && close < limit;
+            String name = content.substring(start + 1, closed ? close : limit);
+            int end = next < 0 ? content.length() : (closed ? close + 1 : limit);
+            setLinkSpan(sp, start, end, findLink(name));
+            start = next;
+        }
+        return sp;
+    }
+
+    private PolicyLink findLink(String name) {
+        PolicyLink link = policyLinks.get(name);
+        if (link != null) {
+            return link;
+        }
+        return new PolicyLink(PRIVACY_URL, context.getString(R.string.privacy_policy_title));
+    }
+
+    private void setLinkSpan(SpannableString sp, int start, int end, final PolicyLink link) {
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
@@ -73,16 +104,15 @@
                 // The page address is passed under the url extra and the localized title under
                 // Title, and the activity is started from the dialog's own context.
                 Intent intent = new Intent(context, WebUrlOrDataActivity.class);
-                intent.putExtra("url", "https://policy.example/privacy.html");
-                intent.putExtra("Title", context.getString(R.string.privacy_policy_title));
+                intent.putExtra("url", link.url);
+                intent.putExtra("Title", link.title);
                 context.startActivity(intent);
             }
-        }, content.indexOf("《"), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Colours exactly the same range as the clickable span, so the tappable part looks
         // distinct from the rest of the message.
-        sp.setSpan(new ForegroundColorSpan(0xFF00CEAA), content.indexOf("《"), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //前景色
-        return sp;
+        sp.setSpan(new ForegroundColorSpan(0xFF00CEAA), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //前景色
     }
 
     private OnKnownChooseListener onKnownChooseListener;
@@ -91,7 +121,25 @@
         this.onKnownChooseListener = listener;
     }
 
+    /**
+     * Links the 《name》 section of the message to its own page. Sections without a registered page
+     * open the privacy policy. Must be called before the dialog is first shown.
+     */
+    public void addPolicyLink(String name, String url, String title) {
+        policyLinks.put(name, new PolicyLink(url, title));
+    }
+
     public interface OnKnownChooseListener {
         void onClick();
     }
+
+    private static class PolicyLink {
+        final String url;
+        final String title;
+
+        PolicyLink(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
